The nearby-activities list rebuilds each row's strip of joined-user portraits from scratch every time the row is bound. A recycled row throws away its head views and creates up to six new ones, each laid out again and re-measuring the screen. Scrolling therefore keeps allocating and re-laying-out views for content that is always the same shape. Also, a joined-users string that breaks partway through leaves a half-filled strip. Rows should keep their portrait views across recycling and only rebind them. If the joined-users data cannot be read, the strip should show no portraits at all.

Today `getView` treats the head strip `hLl_head` as disposable. When a row is recycled, the else branch calls `holder.hLl_head.removeAllViews()`. Then, for each of up to six joined users, `resetHeads` constructs a new `RoundImageView`, builds a fresh `LinearLayout.LayoutParams`, sets the type, scale type, max sizes and padding, and appends the view. The comment in the else branch says this outright: `resetHeads` only appends, so the strip has to be emptied first or heads would pile up.

The cost comes from how this interacts with recycling. A `ListView` reuses a handful of row views precisely so that binding is cheap. Here every bind of a row with six joined users discards six views and allocates six more. Adding each one requests a layout of the strip, so the row is measured again during a fling. `resetHeads` also calls `ScreenUtils.getScreenWidth(mContext)` once per head to arrive at the same `(width - 75 - 25) / 7` every time. On a 1080-pixel-wide screen that is (1080 - 100) / 7 = 140 pixels, computed up to six times per bind for an answer that never changes while the adapter lives. On top of that, a new `Gson` instance is created inside the loop for every single user.

The strip never needs more than six views, because the loop caps `count` at 6. So the natural design is to build those six heads once, when the row is inflated, and keep them in the `ViewHolder` next to the other cached views. Binding then sets the first n of them to `VISIBLE` and loads their portraits, and sets the rest to `GONE`. Using `GONE` rather than `INVISIBLE` matters. Today a row with two users has exactly two children in the strip, and unused heads must not take up space or the strip's layout would change. With every head gone, the strip collapses the same way an empty strip does now.

I considered keeping `removeAllViews` and only pooling views through some recycler of loose image views. That keeps the add/remove churn and the layout passes, which is the real cost. I also considered caching the parsed user list on each `AroudAct`. That would mean touching the bean, which lives elsewhere, for a saving that is small next to the view churn. Fixed per-row heads are the adapter's own concern and need nothing outside this class.

The second weakness is the error path. The try block wraps both the `JSONArray` construction and the per-element `getJSONObject(i)` calls. If the string parses as an array but element 2 is not an object, heads 0 and 1 have already been appended by the time the `JSONException` is caught. The row then shows two portraits for what is really unreadable data. The inline comment documents this ("returned with whatever heads were added before the failure"), but it is not a useful outcome. I want parsing and display separated. First read up to six entries into a list. On `JSONException`, print the trace as today, clear the list, and then bind from the list. That way a failure yields an empty strip, never a partial one.

Concretely, I add a `MAX_HEADS` constant equal to 6, replacing the bare 6 and the `count` dance. I add a `Gson` field created once in the constructor, and a head size computed once in the constructor from the same formula and the same worked-example comment. `ViewHolder` gains an array of six `RoundImageView`s. `resetHeads` becomes a method that builds all six heads for a given strip, with the same params, margins, padding, type and scale type. Each head starts out `GONE` and is appended, and the method returns the array for the holder. The raw-pixel comment about margins and padding stays accurate, because those values do not change. A parsing method returns the list, and a binding method walks the holder's heads and shows or hides each one.

The recycle branch no longer clears the strip. The heads are now permanent children of it, and removing them would leave the holder's array pointing at detached views. That comment has to go, along with the file header, which still describes `resetHeads` appending a view per user and the strip being cleared. The `ll_head` strip is probably empty in the row layout, since the current code wipes it on the first recycle anyway. So building six children into it on inflation should not collide with anything declared in XML.

Here is one example under the present code. An activity with the joined-users string of an array holding eight objects, bound into a recycled row, removes the old children and creates six new views, measuring the screen six times. Under the new code the same bind creates nothing. It shows all six existing heads and calls `displayImage` on each with the first six portraits. A following activity with two users, bound into that same row, shows heads 0 and 1 and sets heads 2 to 5 `GONE`.

A second example is a string that is an array whose second element is the number 5. The present code appends one head for the first element and then stops on the exception, leaving one portrait. The new code catches the same exception during parsing, clears the list, and hides all six heads. For a string that is not an array at all, both versions show nothing: the current code has already cleared the strip, and the new one hides every head.

One might worry about a stale image on a reused head. Universal Image Loader associates load tasks with the target view, so calling `displayImage` on a head that had a pending load for a previous user replaces that task. A head that becomes `GONE` may still finish loading a previous portrait, but it is not drawn. When it is shown again it gets a new `displayImage` call first. I do not cancel explicitly for that reason.

Moving the head size into the constructor means all rows use the width measured when the adapter was created. Previously each bind re-read it. The fragment probably creates a new adapter when its activity is recreated on rotation, so in practice the value is the same. If a configuration change were handled without recreation, rows would keep their earlier head size. I think that is acceptable for a value that only splits the screen into seven slots.

Callers are unaffected. The fragment constructs the adapter with a context and a list and calls `setDataChanged`. Neither signature changes, and `getCount`, `getItem` and `getItemId` are untouched. Gson's own runtime exceptions are still not caught, exactly as today, since only `JSONException` was caught before. I keep that so no failure mode quietly changes beyond the partial-strip case the task names.

A test should pin down several things. Binding the same convert view twice leaves the strip with exactly six children, with the visible count matching min(users, 6). Binding a row with eight users and then one with two shows two heads and hides four. A joined-users array with a non-object element yields zero visible heads. A valid empty array also yields zero visible heads, which keeps the strip's collapsed look unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby activities. Each row shows an icon, title, distance, duration, participant count
- * and a strip with the portraits of up to six joined users. getView binds the text and icon, then
- * parses the activity's joined-users JSON string and calls resetHeads once for each user, and each
- * call appends a new image view to the row's head strip. Because those views are added at bind
- * time, a recycled row's strip is cleared before it is filled again.
+ * and a strip with the portraits of up to six joined users. The strip's six head views are built
+ * once when a row is inflated and kept in its holder; getView binds the text and icon, parses the
+ * activity's joined-users JSON string into a list and then fills the first heads from it, hiding
+ * the rest. A recycled row therefore reuses its heads instead of rebuilding them on every bind.
  */
 package com.belmedor.jiaxin.adapter;
 
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,11 +36,16 @@
 
 public class AroundActListViewAdapter extends BaseAdapter {
 
+	/** The strip never shows more than this many joined users. */
+	private static final int MAX_HEADS = 6;
+
 	private LayoutInflater mInflater;
 	private List<AroudAct> mActList;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private Gson mGson;
+	private int mHeadSize;
 
 	public AroundActListViewAdapter(Context context, List<AroudAct> mActList) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +57,10 @@
 				.showImageForEmptyUri(R.drawable.icon_load_failed)
 				.showImageOnFail(R.drawable.icon_load_failed).cacheInMemory(true)
 				.cacheOnDisk(true).build();
+		mGson = new Gson();
+		// The screen width minus 100 is split into seven slots; for example, a width of 1080 gives
+		// (1080 - 100) / 7 = 140 per head, and integer division drops any remainder.
+		mHeadSize = (ScreenUtils.getScreenWidth(context) - 75 - 25) / 7;
 	}
 
 	public void setDataChanged(List<AroudAct> mActList) {
@@ -90,13 +100,12 @@
 			holder.hTv_joinnum = (TextView) convertView
 					.findViewById(R.id.tv_joinnum);
 			holder.hLl_head = (LinearLayout) convertView.findViewById(R.id.ll_head);
+			holder.hRiv_heads = createHeads(holder.hLl_head);
 
 			convertView.setTag(holder);
 		}else{
+			// The heads built at inflation stay in the strip; binding only shows or hides them.
 			holder = (ViewHolder) convertView.getTag();
-			// resetHeads only appends views, so without this call a recycled row would keep the
-			// previous activity's heads in addition to the new ones.
-			holder.hLl_head.removeAllViews();
 		}
 		AroudAct aroudAct = mActList.get(position);
 		imageLoader.displayImage(aroudAct.getIcon(), holder.hIv_head, options);
@@ -105,51 +114,72 @@
 		holder.hTv_time.setText(aroudAct.getDuration());
 		holder.hTv_joinnum.setText(aroudAct.getPersons()+"人参加");
 		
+		bindHeads(holder, parseJoinedUsers(aroudAct.getJoined_users()));
+		return convertView;
+	}
+
+	/**
+	 * Parses the joined users JSON array string and returns at most MAX_HEADS of them, in array
+	 * order. If parsing fails, the error is printed and an empty list is returned, so the row
+	 * shows no heads rather than the ones read before the failure.
+	 */
+	private List<AroudAct.JoinedUsersEntity> parseJoinedUsers(String joinedUsers) {
+		List<AroudAct.JoinedUsersEntity> users = new ArrayList<AroudAct.JoinedUsersEntity>();
 		try {
-			// The joined users arrive as a JSON array string. If parsing fails, the error is
-			// printed and the row is returned with whatever heads were added before the failure.
-			JSONArray ja = new JSONArray(aroudAct.getJoined_users());
-			if(ja!=null && ja.length()>0){
-				// No more than six heads are drawn: count stays 6 unless the array is shorter.
-				int count = 6;
-				if(ja.length()<=6){
-					count = ja.length();
-				}
-				for(int i=0;i<count;i++){
-					Gson gson = new Gson();
-					// Each element is turned back into a string and mapped by Gson onto
-					// JoinedUsersEntity, of which only the portrait is used.
-					AroudAct.JoinedUsersEntity joinUser = gson.fromJson(ja.getJSONObject(i).toString(), AroudAct.JoinedUsersEntity.class);
-					resetHeads(holder.hLl_head,joinUser);
-				}
+			JSONArray ja = new JSONArray(joinedUsers);
+			int count = Math.min(ja.length(), MAX_HEADS);
+			for (int i = 0; i < count; i++) {
+				// Each element is turned back into a string and mapped by Gson onto
+				// JoinedUsersEntity, of which only the portrait is used.
+				users.add(mGson.fromJson(ja.getJSONObject(i).toString(), AroudAct.JoinedUsersEntity.class));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			users.clear();
 		}
-		return convertView;
+		return users;
+	}
+
+	/**
+	 * Shows one head per user in the row's strip, loading its portrait, and hides the heads
+	 * left over so that they take no space.
+	 */
+	private void bindHeads(ViewHolder holder, List<AroudAct.JoinedUsersEntity> users) {
+		for (int i = 0; i < holder.hRiv_heads.length; i++) {
+			RoundImageView riv = holder.hRiv_heads[i];
+			if (i < users.size()) {
+				riv.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(users.get(i).getPortrait(), riv, options);
+			} else {
+				riv.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
-	 * Builds one rounded head view sized from the screen width and appends it to the given strip.
+	 * Builds MAX_HEADS rounded head views sized from the screen width, appends them hidden to the
+	 * given strip and returns them so that each bind only has to show and fill them.
 	 */
-	private void resetHeads(LinearLayout ll,AroudAct.JoinedUsersEntity joinUser) {
-		RoundImageView riv = new RoundImageView(mContext);
+	private RoundImageView[] createHeads(LinearLayout ll) {
+		RoundImageView[] heads = new RoundImageView[MAX_HEADS];
 		int marginT = 10, marginB = 10, marginL = 5;
-		// The screen width minus 100 is split into seven slots; for example, a width of 1080 gives
-		// (1080 - 100) / 7 = 140 per head, and integer division drops any remainder.
-		int width = (ScreenUtils.getScreenWidth(mContext) - 75 - 25) / 7;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-		// The margins and padding are raw pixel values passed directly to the layout, with no
-		// density scaling.
-		params.setMargins(marginL, marginT, 0, marginB);
-		riv.setAdjustViewBounds(true);
-		riv.setType(RoundImageView.TYPE_ROUND);
-		riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		riv.setMaxHeight(width);
-		riv.setMaxWidth(width);
-		riv.setPadding(2, 3, 2, 3);
-		imageLoader.displayImage(joinUser.getPortrait(), riv, options);
-		ll.addView(riv, params);
+		for (int i = 0; i < MAX_HEADS; i++) {
+			RoundImageView riv = new RoundImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mHeadSize, mHeadSize);
+			// The margins and padding are raw pixel values passed directly to the layout, with no
+			// density scaling.
+			params.setMargins(marginL, marginT, 0, marginB);
+			riv.setAdjustViewBounds(true);
+			riv.setType(RoundImageView.TYPE_ROUND);
+			riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			riv.setMaxHeight(mHeadSize);
+			riv.setMaxWidth(mHeadSize);
+			riv.setPadding(2, 3, 2, 3);
+			riv.setVisibility(View.GONE);
+			ll.addView(riv, params);
+			heads[i] = riv;
+		}
+		return heads;
 	}
 
 	class ViewHolder {
@@ -159,5 +189,6 @@
 		TextView hTv_time;
 		TextView hTv_joinnum;
 		LinearLayout hLl_head;
+		RoundImageView[] hRiv_heads;
 	}
 }
